MRectangleView only loads at a sensible size if the caller remembers setMovingSize before loadImageUrl. If that call is missing, the loader is asked for a 0 by 0 image, even when the view's layout says exactly how big it is. We want loadImageUrl to work without setMovingSize by using the room the view has for its content, waiting for layout if that is not known yet. A newer URL replaces a waiting one, and a size set meanwhile applies to it. A stored size must keep working as today, and a view that ends up empty still loads with 0 and 0.

loadImageUrl hands the URL straight to ImageLoader.loadResized together with the two fields width and height. Those fields are 0 until setMovingSize is called, and the comment above the method admits the consequence: call setMovingSize first, or 0 and 0 are passed as the size. So the view relies on an ordering rule that nothing enforces, and a caller who misses it gets a load request with no useful size in it.

The awkward part is that the view often knows the answer itself. A fixed width and height sit in its layout params, and after layout the real size is there for the asking. The setLayoutParams override is already in place but does nothing beyond calling super. The information arrives and is simply not used.

Callers who do follow the rule must see no difference. PrefectureView sets 140 by 140 on its icon and then loads a URL. With the present lines the loader receives 140 and 140. With the new ones the stored size is checked first, so the same two numbers go out within the same call, without any wait. That is the first thing I want a test to hold still.

What counts as a stored size needs a precise rule. I treat the size as stored when either field is non-zero, and pass both on exactly as they are. Someone may call setMovingSize with 140 and 0 on purpose, and probably the loader gives that some meaning; replacing the 0 with a measured height would silently change the result. The fields are also public, so I look at their values and do not keep a separate note of whether the setter has run. Only 0 and 0 selects the new behaviour.

Without a stored size there are two sources. If the last layout gave the view a width and height and no new layout is due, I use those, because they are what the parent really granted. If a layout is due, the current numbers may be stale, for example when a reused view has just been given new params, so I look at the params instead. A positive width and height there are a good statement of the coming size. MATCH_PARENT and WRAP_CONTENT are negative constants, so clamping at 0 turns them into "not known" without a special case.

Padding has to come off in both cases, since the image is presumably drawn inside it. Take a view with fixed params of 320 by 180, padding of 10 on every side, and no call to setMovingSize. Today loadImageUrl sends 0 and 0. With the change it sends 300 and 160, immediately, even before the first layout. I leave the focus scaling to 1.15 out of the calculation: sizes passed through setMovingSize are not enlarged for it either, and the two routes should agree.

If neither source gives both sides, the URL has to wait. I keep it in a field with a separate boolean next to it, because null is a value a caller can pass today and it goes through to the loader. Using null to mean "nothing waiting" would swallow such a call. A second loadImageUrl overwrites the first, so only the latest URL is ever loaded once the size arrives, which is what a rebound list item needs.

Three events can end the wait: setMovingSize, setLayoutParams and a layout pass. All three go through the same private method, which returns at once when nothing is waiting. A match_parent view without padding that gets laid out at 400 by 225 shows the last case: today the request goes out as 0 and 0 during the call, and afterwards it goes out as 400 and 225 from onLayout.

I choose onLayout over onSizeChanged deliberately. onSizeChanged stays silent when a view goes from 0 by 0 to 0 by 0, which is what a wrap_content view with nothing to show may well do. Such a view would wait for an image in order to get a size, and for a size in order to get an image. In onLayout I can see that the pass is over and that there is still no room, and then send 0 and 0, just as today. The same happens if only one side is empty, so the loader never receives an odd half-known pair from the fallback.

A related trap is a view that was laid out as empty before the URL came, perhaps because the data arrives late. No further layout pass is due then, and the URL would sit there for good. So when loadImageUrl leaves something waiting, it also calls requestLayout. If a pass is already pending, that costs next to nothing.

The alternative the code itself suggests is to let callers keep setting the size, maybe with an overload taking width and height. That leaves the trap where it is and repeats numbers in Java that the layout already holds. Another option is to post the load to the next frame and read the size then, but a posted runnable can still run before layout, and it needs its own cancelling when a newer URL comes in. Hooking into the layout itself avoids both.

Loading from within onLayout deserves some care. The loader might touch the view in a way that asks for another layout or sets params. I therefore clear the waiting URL and the flag before calling it, so a re-entrant call finds nothing to do and there can be no loop. The setLayoutParams hook is safe even if a superclass constructor were to reach it, because the new fields have no initialisers and the flag is simply false at that point.

There are consequences a caller can notice. Without a stored size the request may now leave later than the call, and a view that is gone and never laid out, with no fixed params, does not load until it is shown. I think that is right, since nobody would see the image. An image set on the view by some other route during the wait would be replaced once the waiting URL loads; whether any screen mixes the two still has to be checked.

A test should pin the arguments that reach the loader. It should cover 140 and 140 with a stored size, 140 and 0 passed on untouched, fixed params with padding giving 300 and 160, and a match_parent view that sends nothing until layout and then exactly one request. I also want two URLs before layout to yield only the second, setMovingSize during the wait to release the URL at that size, a null URL to get through, and an empty layout to end in 0 and 0. A later layout pass must not trigger a second load.

@@ -2,7 +2,8 @@
  * Image view that loads a URL resized to its stored width and height and scales to 1.15 on every
  * focus change. Click, long-click, touch and pre-IME key handling go through a ClickDelegate
  * created lazily when the first listener is set. A scale view given before then is held in
- * scaleView and handed over when the delegate is made.
+ * scaleView and handed over when the delegate is made. Without a stored size the URL is loaded at
+ * the size the view gets from its layout, and is held in pendingUrl until that size is known.
  */
 package com.dalsaria.dbmusic.common.widget;
 
@@ -25,12 +26,21 @@
 public class MRectangleView extends DBFrescoView {
 
     /**
-     * Target size for loadImageUrl; 0 until setMovingSize is called.
+     * Target size for loadImageUrl; 0 until setMovingSize is called. While both are 0, the size of
+     * the view itself is used instead.
      */
     public int width;
     public int height;
     public View scaleView;
     public ClickDelegate clickDelegate;
+    /**
+     * URL waiting for a size; only valid while loadPending is true.
+     */
+    private String pendingUrl;
+    /**
+     * Kept apart from pendingUrl because a null URL is passed on to the loader like any other.
+     */
+    private boolean loadPending;
 
     public MRectangleView(Context context) {
         super(context);
@@ -66,10 +76,48 @@
     }
 
     /**
-     * Call setMovingSize first, or 0 and 0 are passed as the size.
+     * Loads the URL at the size from setMovingSize. Without one, the size of the view is used; if
+     * that is not known yet, the URL waits for it, and a later call replaces the waiting URL.
      */
     public void loadImageUrl(String imgUrl) {
-        ImageLoader.loadResized(this, imgUrl, width, height);
+        pendingUrl = imgUrl;
+        loadPending = true;
+        loadPendingUrl(hasSettledSize());
+        if (loadPending) {
+            // A view already laid out as empty would get no further layout pass by itself.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Hands the waiting URL to the loader once there is a size for it. Does nothing when no URL
+     * is waiting.
+     *
+     * @param laidOut whether getWidth and getHeight hold the result of the current layout
+     */
+    private void loadPendingUrl(boolean laidOut) {
+        if (!loadPending) {
+            return;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (!hasMovingSize()) {
+            targetWidth = contentWidth(laidOut);
+            targetHeight = contentHeight(laidOut);
+            if (targetWidth == 0 || targetHeight == 0) {
+                if (!laidOut) {
+                    return;
+                }
+                // The layout left no room, so waiting longer would not help.
+                targetWidth = 0;
+                targetHeight = 0;
+            }
+        }
+        // Cleared first, so that a layout call made by the loader cannot start a second load.
+        String url = pendingUrl;
+        pendingUrl = null;
+        loadPending = false;
+        ImageLoader.loadResized(this, url, targetWidth, targetHeight);
     }
 
 
@@ -79,15 +127,28 @@
         AnimationHelper.scaleFocus115(this, gainFocus);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: that is not called for a view that stays empty.
+        loadPendingUrl(true);
+    }
+
+    /**
+     * Sets the size for later loads, and for a URL that is still waiting for one. An image that
+     * was already requested is not loaded again.
+     */
     public void setMovingSize(int width, int height) {
         this.width = width;
         this.height = height;
+        loadPendingUrl(hasSettledSize());
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-
+        // A fixed width and height are enough to load a waiting URL before the layout.
+        loadPendingUrl(false);
     }
 
     @Override
@@ -163,4 +224,39 @@
         return (clickDelegate != null && clickDelegate.dispatchTouchEvent(ev))
                 || super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * One side alone counts as a stored size; the other is then passed on as 0.
+     */
+    private boolean hasMovingSize() {
+        return width != 0 || height != 0;
+    }
+
+    /**
+     * Whether the last layout gave the view a size and no new layout is due that may change it.
+     */
+    private boolean hasSettledSize() {
+        return getWidth() > 0 && getHeight() > 0 && !isLayoutRequested();
+    }
+
+    /**
+     * Width inside the padding, or 0 if it is not known. Before the layout only a fixed width in
+     * the layout params counts; MATCH_PARENT and WRAP_CONTENT are negative and end up as 0.
+     */
+    private int contentWidth(boolean laidOut) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int fixedWidth = params == null ? 0 : params.width;
+        int outerWidth = laidOut ? getWidth() : fixedWidth;
+        return Math.max(outerWidth - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * Height counterpart of contentWidth.
+     */
+    private int contentHeight(boolean laidOut) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int fixedHeight = params == null ? 0 : params.height;
+        int outerHeight = laidOut ? getHeight() : fixedHeight;
+        return Math.max(outerHeight - getPaddingTop() - getPaddingBottom(), 0);
+    }
 }
